When the task countdown ends, the reward can be granted more than once. A tick that leaves no remaining time marks the reward earned and calls onPlayComplete, but the countdown keeps running, so later ticks and finally onFinish do all of it again. Anything hanging off play completion, such as reporting or crediting, may then happen twice for one task.

Each timer should grant its reward at most once, at the earliest moment it does so today. Stored remaining time, title, ensure text and cancel button should behave as they do now.

The timer has two routes to the reward. One is onFinish, which runs setRewardEarned with true, calls onPlayComplete and then turns to the task dialog. The other sits in onTick: it stores millisUntilFinished minus 1000 in taskRemainingTime, and if that value is zero or less it performs the same reward work straight away. Neither route knows whether the other has already run, and that is the whole cause of the problem.

The tick route does not stop the countdown. CountDownTimer delivers onFinish once the full time has elapsed, whatever the ticks did before it, unless somebody cancels the timer. So a tick that grants the reward early is normally followed by an onFinish that grants it again. This is not a rare race; it is the ordinary ending whenever a tick arrives with a second or less to go.

Take a tick with 900 ms left. Under the present lines it stores -100, the condition holds, setRewardEarned is called and onPlayComplete runs. Roughly 900 ms later onFinish arrives and both calls happen again, so onPlayComplete has run twice for one task. Under the new lines the tick still stores -100 and still grants the reward at that moment, but when onFinish asks for the grant the timer sees that it has been given and returns before touching anything.

A shorter interval makes it worse. The constructor takes countDownInterval from its caller, so nothing here fixes it at one second. With an interval of 500 ms, ticks near 1000 and 500 ms left store 0 and -500, and both satisfy the condition. Today that means two grants from ticks and a third from onFinish. With the new lines the first of those ticks grants and the other two requests do nothing, while taskRemainingTime still receives 0 and then -500 as before.

How much harm a repeat does depends on onPlayComplete, which belongs to the activity. Setting the earned flag to true twice is probably harmless, and so is writing the same title again. A completion callback is another matter: it probably notifies a listener or reports the end of the play, and a second call could credit or count the task twice. I don't want to rely on the activity tolerating that, because the timer is the object that knows both signals belong to the same countdown.

The simplest-looking alternative is to drop the grant from onTick and leave everything to onFinish. That would move the reward later by up to about a second, and the subtraction of 1000 together with the comparison against zero suggests that the early grant is deliberate, probably so that a displayed counter reaching zero coincides with the reward. Dropping the grant from onFinish instead is no better, since a platform version or an interval may yield no tick with a second or less left, and then the reward would never come. Both signals have to stay.

Another option is to call cancel() from the tick. That would usually suppress onFinish, but the work goes through runOnUiThread, and if the timer's callbacks arrive on a different thread a further callback could already be waiting in the UI queue when the cancel happens. Cancelling also stops the remaining ticks, which changes what ends up in taskRemainingTime. A small flag that records the grant covers every ordering without altering the countdown itself.

So I put the reward work in one private method, grantReward, and have both callbacks call it. The body that onFinish uses becomes the body of that method, and the tick's own copy goes away. The copy marks the reward, completes the play, styles the title with a red span at 1.5 scale from 3 to 9, sets the ensure text and hides the cancel view; the class comment describes the same steps for both routes. One body means a later change to the dialog cannot reach one route and miss the other.

Where the flag is checked matters. I read and set rewardGranted inside the runnable, not before handing it to runOnUiThread. That way every access happens on the UI thread and a plain boolean is enough, with no volatile or lock, even if the callbacks come in elsewhere. I also set it before calling onPlayComplete, so a request that somehow arrives during that call is refused as well.

The nested runOnUiThread in the tick deserves a closer look, because its comment says the work runs after the tick's runnable returns. Activity.runOnUiThread executes immediately when it is already on the UI thread, so the nested runnable in fact runs inline. grantReward also goes through runOnUiThread, so the timing from the tick is the same as today: remaining time is stored first, then the reward follows at once. The inaccurate comment goes with the block it describes.

The flag lives for the life of the timer object. Starting the same instance again after it has granted its reward would not grant a second one, which is what I want for a single task. If the activity builds a new timer, for instance to resume after a pause, that object begins with a clear flag; it still has to be checked that the activity does not create one after the reward has already been earned. Callers keep the same constructor and the same two callbacks, so nothing should need adapting there.

A test should drive the callbacks directly against an activity double whose runOnUiThread runs its argument inline. Calling onTick(900) and then onFinish should give exactly one onPlayComplete, with -100 stored. Calling onTick(1000), onTick(500) and onFinish should also give one, with the completion occurring on the first of them. onFinish alone must still grant the reward, and onTick(1500) alone must store 500 and grant nothing. Finally, two separate timers should each grant once, so that the flag is pinned to the instance.

@@ -1,8 +1,9 @@
 /*
  * Counts down the task time and grants the reward when it runs out. Each tick stores the remaining
  * time minus one second in taskRemainingTime. onFinish, or a tick that leaves that value at or
- * below zero, marks the reward earned and calls onPlayComplete. If the task dialog is showing, it
- * also rewrites the title, changes the ensure text and hides the cancel button. All of this work
+ * below zero, asks for the reward. The first such request marks the reward earned and calls
+ * onPlayComplete. If the task dialog is showing, it also rewrites the title, changes the ensure
+ * text and hides the cancel button. Later requests on the same timer do nothing. All of this work
  * is posted through runOnUiThread.
  */
 package com.zj.adx.sdk.lz.activity;
@@ -21,6 +22,10 @@
 class QlickTaskRewardTimer extends CountDownTimer {
     public final QlickRewardVideoActivity activity;
 
+    // True once this timer has granted its reward. It is only read and written on the UI thread,
+    // inside the runnable posted by grantReward.
+    private boolean rewardGranted;
+
     public QlickTaskRewardTimer(QlickRewardVideoActivity rewardVideo, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         activity = rewardVideo;
@@ -28,11 +33,25 @@
 
     @Override
     public void onFinish() {
+        grantReward();
+    }
+
+    /*
+     * Grants the reward the first time it is called and ignores every later call. Both onFinish
+     * and the last ticks end up here, and one countdown usually delivers more than one of them.
+     */
+    private void grantReward() {
         // The reward work touches the activity, its views and the dialog, so it is posted to the
         // UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardGranted) {
+                    return;
+                }
+                // Set before onPlayComplete, so a request made during that call is ignored too.
+                rewardGranted = true;
+
                 QlickRewardVideoActivity.setRewardEarned(activity, true);
                 activity.onPlayComplete();
                 Dialog dialog = activity.taskDialog;
@@ -77,39 +96,9 @@
                 QlickRewardVideoActivity.setTaskRemainingTime(activity, millisUntilFinished - 1000);
 
                 if (activity.taskRemainingTime <= 0) {
-                    // The reward work is posted again to the UI queue, so it runs after this
-                    // tick's runnable returns.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            QlickRewardVideoActivity.setRewardEarned(activity, true);
-
-                            activity.onPlayComplete();
-
-                            Dialog dialog = activity.taskDialog;
-                            if (dialog != null && dialog.isShowing()) {
-
-                                if (activity.taskTitleView != null) {
-                                    SpannableString spannableString = new SpannableString("恭喜你成功获得奖励");
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-                                    spannableString.setSpan(foregroundColorSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(relativeSizeSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    activity.taskTitleView.setText(spannableString);
-                                    activity.taskTitleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                                }
-
-                                if (activity.taskEnsureView != null) {
-                                    activity.taskEnsureView.setText("");
-                                }
-
-                                if (activity.taskCancelView != null) {
-                                    activity.taskCancelView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                    // The countdown goes on after this tick, so more ticks and onFinish can still
+                    // ask for the reward; grantReward lets only the first request through.
+                    grantReward();
                 }
             }
         });
